The automatic reception robot only runs as an endless loop. It authenticates, receives files, sleeps for the configured minutes and starts again, and it stops only when the process is killed or a fatal authentication error exits the JVM. Sites that would rather start the reception from an external scheduler cannot run one cycle and get control back. Communication failures also make the robot wait and retry forever.

Callers need a switch, set before starting, that runs exactly one reception cycle and then returns. Communication failures should end that cycle instead of waiting. The default behaviour must stay exactly as it is today.

Today `executar` prepares the loggers, decodes the key file, loads the configuration and then calls `processaArquivos`. That method is a `for (;;)` with no exit except `System.exit`. The comment just above the call says so, and the message logged after the call can never be written in practice. Each pass authenticates and calls `recebeArquivos`. It then closes the session and sleeps `getFrequenciaRetorno() * 60 * 1000` milliseconds. With the default frequency of 5, that is 300000 ms. After the sleep the pass starts again. The sleep's `InterruptedException` is swallowed with the note that the thread will not be interrupted, so there is no other way out either.

That shape suits a resident service. It does not suit a job launched by the operating system's scheduler, which needs the program to do its work once and return. Nothing in the class lets a caller ask for that. The gap is real in the lines as they stand.

I want a boolean field, false by default, that a caller sets through a public setter before calling `executar`. I also add a matching getter. Because the default is false, the existing launcher keeps its behaviour without any change. That launcher creates a robot with `new WEBTARoboRecepcao()` and calls `executar(caminhoChave, senhaChave)`. Wiring a command-line option into the launcher is a separate, later step.

I could add a third parameter to `executar` instead, but then the two-argument form would have to stay as an overload. The class would end up with two entry points for one flag. A setter keeps one entry point.

Reading the switch from the properties file is the other option the code suggests. Parsing that file belongs to the configuration class, which lives outside this one, and its format may be relied on elsewhere. So I keep the switch in code and touch no setting.

The core of the feature is where the loop ends in single-cycle mode. After a successful receive, the session is closed as before. Then, instead of logging "Nova busca em ..." and sleeping, the method logs that the single run is complete and returns. The early return sits after the existing `desautenticar()` call, so the session is always closed. When `recebeArquivos` takes its default branch, it closes the session and still returns true. The second `desautenticar()` then runs exactly as it does today, and only after that does the new return happen.

The false path from `recebeArquivos` needs the same treatment. Today it closes the session and does `continue`, re-authenticating at once. In single-cycle mode it closes the session, logs that the run ended with a reception failure, and returns. That path covers an `IOException` and the code the comment calls -3. It now also covers the communication-error case described below, so I update the comment to list all three and to say what each mode does afterwards.

Communication failures are the second decision. The authentication `RemoteException` branch logs that the application will wait `SLEEP_ERRO_COMUNICACAO_WEBSERVICE / 60000` minutes, which is 2 according to the comment there. It then sleeps and retries, with no limit. For a single run that is wrong in two ways: it can hang the scheduled job indefinitely, and the log would promise a retry that should not happen. In single-cycle mode that branch logs a message of its own, without the wait announcement. It records the error details through `gravarErroLog` just as the retry path does, and returns.

Inside `recebeArquivos`, `TX_ERRO_COMUNICACAO` sleeps and uses `continue` in its own inner loop, which has the same hanging risk. In single-cycle mode it logs and returns false. The caller then closes the session and ends the run through the false path above. I considered a bounded retry count instead, but that is another knob with no obvious value. Ending the cycle is the simplest behaviour a scheduler can reason about: the next scheduled start is the retry.

The fatal paths stay as they are in both modes. `WSWEBTAFault` and `WEBTAComunicacaoException` during authentication still log and call `System.exit(1)`. A scheduler therefore still sees a non-zero exit for those.

A communication failure in single-cycle mode ends with a normal return from `executar`. The process probably exits with status 0 after that, so only the log distinguishes it from success. That is a known limit of this step, and the messages make the outcome explicit.

Back in `executar`, the comment about the loop having no break is no longer true in single-cycle mode, so I rewrite it for both modes. Before starting, a line is logged when the mode is active, so the log shows why the robot stopped. After `processaArquivos` returns in single-cycle mode, an end banner goes to both log and trace, mirroring the "INICIADO" banner written at start, and the method returns. The old "Processo de recepcaoo de arquivo abortado." line stays, unchanged, for the continuous path. The header comment of the file also says the loop repeats without qualification, so I extend it to describe the new mode.

Two examples make the difference concrete. Suppose the server answers `RX_OK` and the frequency is the default 5. Today the robot logs "Não existem arquivos para recepcao.", closes the session and logs "Nova busca em 5 minuto(s).". It then sleeps 300000 ms and authenticates again, forever. With the switch on, it logs the same receive message, "Encerrando sessão." and the completion line, then returns to `executar`, which writes the end banner and returns to the launcher. With the switch off, the sequence is identical to today.

Now suppose authentication throws `RemoteException`. Today the log says the application will wait 2 minutes and try again, then it sleeps 120000 ms and loops. With the switch on, it logs the connection failure and that the single run ended without receiving files, records the exception, and returns at once.

A test should pin down four things for single-cycle mode: `executar` returns after one successful cycle, it returns without sleeping after a `RemoteException`, it returns after `TX_ERRO_COMUNICACAO`, and the session is closed before returning in the receive paths. It should also confirm that with the default setting the loop still sleeps for the configured interval and retries communication errors.

The connector is constructed inside the loop and stored in a static field, so it cannot be swapped from outside. Such a test would probably need a stub service behind the configured endpoint rather than a mock injected into the class.

@@ -4,7 +4,10 @@
  * client id and transmission key, decodes it again only as a check, and loads the remaining
  * configuration into cfg. processaArquivos then repeats a cycle: authenticate with the server,
  * receive files into the return directory, end the session and sleep for the configured number of
- * minutes. idCliente, chaveTransmissao and cfg must all be set by executar before the loop runs.
+ * minutes. When single-cycle mode is switched on with setExecucaoUnica before executar is called,
+ * processaArquivos instead returns after the first cycle, and communication failures end that
+ * cycle rather than waiting and retrying. idCliente, chaveTransmissao and cfg must all be set by
+ * executar before the loop runs.
  */
 package br.com.elnoza.webta.criptografia.apresentacao;
 
@@ -64,6 +67,29 @@
      * authentication.
      */
     private String idCliente;
+
+    /**
+     * Quando verdadeiro, processaArquivos executa um unico ciclo de recepcao e retorna, em vez
+     * de repetir o ciclo indefinidamente. Deve ser definido antes da chamada a executar; o
+     * padrao false mantem o comportamento continuo.
+     */
+    private boolean execucaoUnica;
+
+    /**
+     * Define se a recepcao deve executar um unico ciclo e encerrar, o que permite disparar a
+     * aplicacao por um agendador externo em vez de mante-la em execucao permanente.
+     * @param execucaoUnica true para executar apenas um ciclo de recepcao.
+     */
+    public void setExecucaoUnica(boolean execucaoUnica) {
+        this.execucaoUnica = execucaoUnica;
+    }
+
+    /**
+     * @return true se a recepcao estiver configurada para um unico ciclo.
+     */
+    public boolean isExecucaoUnica() {
+        return this.execucaoUnica;
+    }
     /**
      * Método principal da Aplicação de Recepção Automática.
      */
@@ -138,8 +164,19 @@
         
         this.log.gravarLog("Leitura dos parâmetros de configuração realizada com sucesso.");
 
-        // The loop has no break; it ends only when System.exit is called.
+        if (this.execucaoUnica) {
+            this.log.gravarLog("Modo de execucao unica: sera realizado apenas um ciclo de recepcao.");
+        }
+
+        // In continuous mode the loop has no break and ends only when System.exit is called; in
+        // single-cycle mode processaArquivos returns after one cycle.
         processaArquivos();
+
+        if (this.execucaoUnica) {
+            this.log.gravarLog("*** WEBTA RECEPCAO AUTOMATICA ENCERRADA (EXECUCAO UNICA) ***");
+            this.logTrace.gravarLog("*** WEBTA RECEPCAO AUTOMATICA ENCERRADA (EXECUCAO UNICA) ***");
+            return;
+        }
 
         this.log.gravarLog("Processo de recepcaoo de arquivo abortado.");
     }
@@ -167,6 +204,16 @@
                 System.out.println("Erro na autenticacao com o Web Service - " + fe.getMessage1()+"\n"+"O sistema sera abortado.Verificar log.");
                 System.exit(1);
             } catch (RemoteException re) {
+
+                // In single-cycle mode there is no next attempt: the failure is logged and the
+                // cycle ends without waiting.
+                if (this.execucaoUnica) {
+                    this.log.gravarLog("Aplicacao nao conseguiu conectar com o Servidor '" +
+                                    this.cfg.getEnderecoWebTA() + "'. " +
+                                    "Execucao unica encerrada sem recepcao de arquivos.");
+                    this.log.gravarErroLog(re.getMessage(), re.getCause());
+                    return;
+                }
 
                 // 120000 / 60000 gives 2, so the log reports a 2-minute wait before the next
                 // attempt.
@@ -194,10 +241,15 @@
 
             this.log.gravarLog("Inicia a busca de arquivos.");
 
-            // On false (an I/O error or code -3) the session is closed and the loop authenticates
-            // again at once, without sleeping.
+            // On false (an I/O error, code -3, or a communication error in single-cycle mode) the
+            // session is closed; in continuous mode the loop then authenticates again at once,
+            // without sleeping, while in single-cycle mode the cycle ends here.
             if (!recebeArquivos()) {
                 this.recepcao.desautenticar();
+                if (this.execucaoUnica) {
+                    this.log.gravarLog("Execucao unica encerrada com falha na recepcao de arquivos.");
+                    return;
+                }
                 continue;
             }
 
@@ -205,6 +257,12 @@
             // Reached after receiving finished with true, including the default case, which has
             // already closed the session once.
             this.recepcao.desautenticar();
+
+            // Single-cycle mode returns here instead of waiting for the next search.
+            if (this.execucaoUnica) {
+                this.log.gravarLog("Execucao unica concluida, nao havera nova busca.");
+                return;
+            }
 
             try {
                 this.log.gravarLog("Nova busca em " +
@@ -242,8 +300,15 @@
                     this.log.gravarLog("Não existem arquivos para recepcao.");
                     return true;
 
-                // erro de comunicacao com o web service: aguarda e tenta novamente
+                // erro de comunicacao com o web service: aguarda e tenta novamente, exceto no
+                // modo de execucao unica, em que o ciclo termina sem aguardar
                 case WEBTATransferencia.TX_ERRO_COMUNICACAO:
+
+                    if (this.execucaoUnica) {
+                        this.log.gravarLog("Erro de comunicacao na recepcao de arquivos. " +
+                                        "Execucao unica encerrada sem nova tentativa.");
+                        return false;
+                    }
 
                     try {
                         Thread.sleep(SLEEP_ERRO_COMUNICACAO_WEBSERVICE);
